When the presenter cancels the bound-card request, it still gets a `getBoundCardFail` callback, as if loading had failed. That callback probably arrives after the screen is gone, or shows an error the user never caused. Also, calling `getBoundCard` again while a request is still running leaves the earlier request going. Both requests then report to the presenter, in whatever order they finish, and only the newer one can still be cancelled.

Wanted: a cancelled request reports nothing at all. Starting a new load replaces the old one, so only the latest request ever reaches the presenter.

Today `getBoundCard` assigns a fresh Retrofit call to the `call` field and enqueues it. The earlier value of the field is simply overwritten. `cancelGetBoundCard` cancels whatever the field holds if it has been executed. In the callback, `onFailure` unconditionally calls `iGetBoundCardPresenter.getBoundCardFail()`, and its own comment admits that this path is also reached on cancellation. So the one thing the caller does on purpose, cancelling, shows up as a load failure. A second `getBoundCard` before the first one finishes produces two reports, and the first request can no longer be stopped because the field forgot it.

The cause is that the model does not tell a cancelled call apart from a broken one, and it does not own its in-flight call. Retrofit already records the difference: `Call.isCanceled()` is true for a call that was cancelled. Checking it in the callbacks is the natural fix. It needs no extra state, flag or counter, and it follows the `call.isExecuted()` style already used in `cancelGetBoundCard`. I considered comparing the callback's `call` parameter against the field to detect superseded requests. But if `getBoundCard` cancels the previous call before replacing it, a superseded call is simply a cancelled one, and the single `isCanceled()` check covers both cases.

So `getBoundCard` first calls `cancelGetBoundCard()` and only then stores and enqueues the new call. `onFailure` returns early, after a debug log line, when its `call` parameter is cancelled. The parameter shadows the field here, which is what I want: it is the call this callback belongs to, not whatever the field holds now. `onResponse` gets the same guard at its top. With Retrofit's callback executor, a cancel that lands before delivery normally turns into `onFailure`. Even so, guarding the success side too costs nothing and keeps a late response from a superseded request from reaching the presenter. `cancelGetBoundCard` additionally skips calls that are already cancelled. This matters now that it runs at the start of every load, and it avoids cancelling twice.

Edge cases: on the very first `getBoundCard` the field is null, so the cancel is a no-op. After a request has completed normally, the field still holds that finished call. Cancelling a finished call does nothing harmful, and its callback has already run anyway. Real network failures and non-200 or non-success responses behave exactly as before: `getBoundCardFail` fires and the `NET_CODE_200` and `SUCCESS_CODE` checks are untouched. The header comment and the `onFailure` comment both describe cancellation as a failure or leave it unsaid. I update them so they match the silent behaviour.

What a caller notices: the presenter calls `cancelGetBoundCard()`, and its `getBoundCardFail` is no longer invoked for that call. The presenter most likely calls cancel when its view goes away, so losing that callback is the point. Still, it should be checked that nothing in the presenter relied on the fail callback to, for example, hide a progress indicator after cancelling. Overlapping loads now give one report instead of two.

Two examples. First, the presenter calls `getBoundCard(token)` and then `cancelGetBoundCard()` before the server answers. Today Retrofit delivers `onFailure` with a cancelled call and the presenter gets `getBoundCardFail()`. With the change, the log shows the cancellation and the presenter gets nothing. Second, `getBoundCard("a")` then immediately `getBoundCard("b")`. Today both run, and the presenter may receive `getBoundCardSuccess` twice, possibly with "a"'s data arriving last. With the change, "a" is cancelled when "b" starts and stays silent, and only "b"'s outcome is reported.

A test should cover three things: a stubbed call that is cancelled produces neither presenter callback; a second load cancels the first call; and a genuine `onFailure` with an uncancelled call still yields exactly one `getBoundCardFail`.

@@ -1,7 +1,8 @@
 /*
  * Loads the bank cards bound to a token and reports to an IGetBoundCardPresenter. Only the bean's
  * getData result is handed on, not the whole BoundCardBean, and every failure path calls
- * getBoundCardFail with no detail. cancelGetBoundCard stops the stored call.
+ * getBoundCardFail with no detail. cancelGetBoundCard stops the stored call without reporting
+ * anything, and a new getBoundCard cancels the request it replaces in the same way.
  */
 package com.elrenor.zxtb.model;
 
@@ -27,11 +28,18 @@
     }
 
     public void getBoundCard(String token){
-        // Replaces any earlier request in call, so only this one can be cancelled afterwards.
+        // An earlier request still in flight is cancelled first, so it stays silent and only
+        // this one reports to the presenter or can be cancelled afterwards.
+        cancelGetBoundCard();
         call = App.service.getBoundCard(token);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A cancelled or superseded request reports nothing.
+                if (call.isCanceled()) {
+                    LogcatUtil.d(" GetBoundCardModel    response ignored, call cancelled");
+                    return;
+                }
                 // A status other than NET_CODE_200 fails before the body is logged or parsed.
                 if (response.code() != Constant.NET_CODE_200) {
                     iGetBoundCardPresenter.getBoundCardFail();
@@ -51,14 +59,20 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Also reached when the call is cancelled.
+                // Also reached when the call is cancelled, either through cancelGetBoundCard or
+                // because a newer getBoundCard replaced it; neither is a failure to report.
+                if (call.isCanceled()) {
+                    LogcatUtil.d(" GetBoundCardModel    call cancelled, no failure reported");
+                    return;
+                }
                 iGetBoundCardPresenter.getBoundCardFail();
             }
         });
     }
 
     public void cancelGetBoundCard() {
-        if (call != null && call.isExecuted()) {
+        // Cancelling is silent: the presenter hears neither success nor failure for this call.
+        if (call != null && call.isExecuted() && !call.isCanceled()) {
             call.cancel();
         }
     }
